Tapping an invoice row does nothing today, and the screen listing invoices has no way to learn which invoice was picked. Users should be able to tap an invoice to act on it, such as opening its details. Screens that don't need this must work as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `invoice_list_layout`, and `MyViewHolder` looks up the five text views. `onBindViewHolder` fills them from `invoiceList.get(position)`. Nothing anywhere responds to a touch on a row. The invoices screen builds the adapter with just a context and the list, so it has no hook to receive a selection. The adapter is the only place that knows which `InvoiceDataList` sits behind each row, so the selection has to come from here.

I want a small listener interface on the adapter and a setter for it, not a new constructor parameter. The existing call `new InvoiceDataAdapter(getApplicationContext(), invoiceList)` then compiles unchanged, and screens that don't care can simply not register anything.

I will attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. That way a new listener object isn't created on every bind. The handler reads `getAdapterPosition()` at tap time instead of capturing the bind position, because a captured position goes stale after inserts or removals that don't rebind the row. It then fetches the entry from `invoiceList` at that position. Since the holder is an inner class, it can reach both `invoiceList` and the registered listener directly.

There are two edge cases:
- A tap can arrive while the row is being removed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and the handler must ignore it instead of calling `invoiceList.get(-1)`.
- No listener may be registered at all. Then the tap is a no-op, as it is today.

Setting the click listener does make the row view clickable. If the layout's background has a pressed state, that state may start to show, but no behaviour follows unless a listener exists.

Example: with a listener set, tapping the third row calls `onInvoiceClick(invoiceList.get(2), 2)`; today the same tap does nothing. A tap while that row is animating out reads position -1 and is dropped.

A test should pin down three things:
- The listener receives the entry and position of the tapped row.
- No call happens when no listener is set.
- After an item is removed and the adapter is notified, tapping a later row still reports the entry currently at that position.

@@ -34,6 +34,19 @@
     public InvoiceDataAdapter(Context application_context, List<InvoiceDataList> invoice_list) {
         this.applicationContext = application_context;
         this.invoiceList = invoice_list;
+    }
+
+    /**
+     * Receives taps on invoice rows.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoiceDataList invoice, int position);
+    }
+
+    OnInvoiceClickListener invoiceClickListener;
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.invoiceClickListener = listener;
     }
 
     @NonNull
@@ -75,6 +88,16 @@
             amount_textView = itemView.findViewById(R.id.amount_textView);
             paymentMode_textView = itemView.findViewById(R.id.paymentMode_textView);
             status_textView = itemView.findViewById(R.id.status_textView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (invoiceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        invoiceClickListener.onInvoiceClick(invoiceList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
